A sync of submitted PCD reads puts every waiting row into one upload request. A device that has been offline for a while builds one very large request, and if that request fails nothing is uploaded and the next run starts again with the same load. Submitted rows should go up in requests of limited size, so that rows the server has accepted stay done when a later request fails. A run should stop at the first failed request, and its schedule should advance only if every request succeeds. Each run still writes one history entry, whose record count covers all rows answered, even in a run that stops early.

At present doSync turns the whole pData array into one SyncPush.Files array of the same length, sets that on a single request and calls util_Network.pushSync once. The size of the request therefore depends only on how many rows are waiting. Each item carries the full data.toString() of a row. The model probably includes the signature in that text, which would make the rows far from small, but I still have to check that.

The outcome is all or nothing as far as the transport goes. Rows are deleted with deleteID only after a response arrives whose getResult() is 1. If the response is null or carries another result, syncResult becomes false and no row leaves the database. The next run then collects at least the same rows and builds a request at least as large. If size is what makes the request fail, for instance on a slow mobile link, repeating it does not help, and every newly submitted row makes it worse.

The per-row handling is already good enough to support smaller steps. The server answers with a result for each row, the row is matched by its local id, and an accepted row is deleted straight away. So progress can be kept in pieces without any new state: once a batch is answered, its accepted rows are gone from the device and cannot be sent again. What is missing is only the division of the rows into several requests.

I make the division a loop over pData in steps of a constant, PUSH_BATCH_SIZE, set to 20. The number is a judgement, not a measurement: small enough to bound the request, large enough that a normal day's rows still go up in one call. The loop condition also tests syncResult, so the first failed batch ends the run. Carrying on after a failure would mostly mean waiting on a connection that has just shown itself to be bad, and the existing comment in the failure branch already says not to continue processing.

Another way would be to limit the query itself and ask for the next few submitted rows until none are left. I decide against that because rows the server rejects stay in the database. A query for the first 20 submitted rows could return the same rejected rows forever, and the loop would never end. Walking a fixed array visits each row at most once per run, whatever the server says about it. It also leaves getPush alone, which matters because a test calls it directly and expects the array it gets today.

I could also keep building all the Files up front and slice that array, with one request object reused. That is shorter, but it holds the text of every row a second time for the whole run, and it relies on setItems replacing earlier items instead of adding to them. A small private method, buildRequest, that creates a fresh request for one batch avoids both questions. Only one batch of items has to exist at a time. The action "upload", the type "UP_PCD_read" and the way an item is filled are the same as now, so each request has the form the server already receives, only with fewer items.

Take 45 submitted rows. The present lines send one request with 45 items. If that fails, nothing is deleted, the count is 0, and 45 rows wait for the next run. Under the new lines start takes the values 0, 20 and 40, and the requests hold 20, 20 and 5 items. If the second one fails, the accepted rows of the first are already deleted, the third is never sent, and the count is 20. If the first batch was accepted in full, 25 rows remain for the next run.

The bounds deserve a look. With exactly 40 rows, start reaches 40, the comparison start < pData.length is false, and no empty third request goes out. With 3 rows, Math.min gives an array of 3 and there is a single request with the same items as today. With no rows doUpload is false and the loop is not entered. Inside the loop start is always below the length, so every batch holds at least one row. This is why the old branch for an empty files array has nothing left to guard; it could not be reached before either, since doUpload already requires a non-empty array.

Some consequences show outside the method. The record count of a failed run can now be above zero, where a failed response used to leave it at 0. I think that is the honest figure, because those rows were answered. The schedule rule does not change: a failed run still leaves lastsync and nextsync as they were, so a half-finished upload is not pushed back. The home screen activity reads totalCountPush, so its count can now drop after a run that only partly succeeds, which is correct.

An exception during a later batch deserves a thought too. It still leaves the loop and reaches the caller, as one thrown by the single push does today. The difference is that rows accepted by earlier batches are already gone by then. That is safe, since the server has confirmed them.

Several comments would become wrong if I left them. The class comment and the method description speak of the push as one request, the failure comment does not mention earlier batches, and the remark that rejected rows go into the next push would suggest the next batch. It has to say the next run, because the fixed array never returns to them.

A test should pin down the sizes first: 45 rows give three requests of 20, 20 and 5 items, and 40 rows give two. Next, a failure on the second request should leave the third unsent, keep the first batch's rows deleted, record 20 and leave the schedule untouched. Last, a row rejected in the first batch should still be stored afterwards and appear in only one request of that run. Since pushSync is static, such a test probably needs a local server or a static mock to answer the calls.

@@ -2,7 +2,8 @@
  * Keeps UP_PCD_Read rows in the default Realm database and moves the ones marked submitted off the
  * device. Save and Update write rows from UP_PCD_read_m models. getPush collects every row whose
  * submitted field is 1 as detached model copies. doSync pushes those copies to the server through
- * util_Network.pushSync and deletes each row the server reports as accepted, while doExport writes
+ * util_Network.pushSync, a limited number per request, and deletes each row the server reports as
+ * accepted, while doExport writes
  * the same copies one per line to a file on external storage. Every method opens and closes its
  * own Realm instance, so calls share no state beyond the database itself, and doSync also updates
  * the SyncMaster schedule and stores a SyncHistory entry.
@@ -39,6 +40,11 @@
     public static String TAG = Helper_UP_PCD_read.class.getSimpleName();
 
     /**
+     * The largest number of rows that doSync puts into one upload request.
+     */
+    private static final int PUSH_BATCH_SIZE = 20;
+
+    /**
      * Returns true without storing anything; the list argument is ignored.
      */
     @Override
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Builds one upload request from the submitted rows and sends it. It counts the returned
-     * results, deletes the accepted rows, and then saves the sync schedule and a history entry.
+     * Sends the submitted rows in batches of at most PUSH_BATCH_SIZE, one upload request each. It
+     * counts the returned results and deletes the accepted rows batch by batch, and stops at the
+     * first batch that fails. Then it saves the sync schedule and one history entry for the run.
+     * The schedule advances only when every batch succeeded.
      * When there is nothing to send, syncResult stays true, so the schedule still advances with 0
      * records.
      */
@@ -63,38 +71,24 @@
         // count as nothing to upload.
         boolean doUpload = (pData != null) && (pData.length != 0);
 
-        // Create the request. This holds the required data.
-        SyncPush.Request requestData = (new SyncPush()).new Request();
-        requestData.setAction("upload");
-        requestData.setType("UP_PCD_read");
         try {
             if (doUpload) {
-                // Add data.
-                SyncPush.Files[] files = new SyncPush.Files[pData.length];
-                int i = 0;
-                for (UP_PCD_read_m data : pData) {
-                    // Files is an inner class of SyncPush, so each one needs a SyncPush instance
-                    // to be created.
-                    SyncPush.Files file = (new SyncPush()).new Files();
-                    file.setData(data.toString());
-                    files[i] = file;
-                    i++;
-                }
-                if (files.length > 0) {
-                    // Add data to request.
-                    requestData.setItems(files);
+                // Send one batch after another. The loop ends at the first batch that fails.
+                for (int start = 0; syncResult && (start < pData.length); start += PUSH_BATCH_SIZE) {
+                    SyncPush.Request requestData = buildRequest(pData, start);
 
                     // Push the data to the server.
                     SyncPush.Response response = util_Network.pushSync(cs, requestData.toString());
-                    // A null response or a result other than 1 counts as failure. The sync and
-                    // history are still saved below, but lastsync and nextsync are left unchanged,
-                    // so the next run is not pushed back.
+                    // A null response or a result other than 1 counts as failure and ends the run.
+                    // Rows accepted in earlier batches are already deleted. The sync and history
+                    // are still saved below, but lastsync and nextsync are left unchanged, so the
+                    // next run is not pushed back.
                     if ((response != null) && (response.getResult() == 1)) {
                         // Process returned data.
                         SyncPush.PushResult[] results = response.getFiles();
                         for (SyncPush.PushResult result : results) {
                             // Rows are matched by the local id the server sends back. Rows the
-                            // server rejects stay in the database and go into the next push.
+                            // server rejects stay in the database and go up again in the next run.
                             if (result.getResult() == 1) {
                                 // Succesful upload. Delete local database record
                                 deleteID(c, result.getLocalid());
@@ -108,10 +102,6 @@
                         // Something bad happened. Failed! Do not continue processing.
                         syncResult = false;
                     }
-                }
-                else {
-                    // Something bad happened. Failed! Do not continue processing.
-                    syncResult = false;
                 }
             }
             else {
@@ -147,6 +137,29 @@
     }
 
     /**
+     * Builds the upload request for one batch, which holds the rows of pData from index start on,
+     * at most PUSH_BATCH_SIZE of them.
+     */
+    private static SyncPush.Request buildRequest(UP_PCD_read_m[] pData, int start) {
+        // Add data. The last batch can be smaller than the others.
+        SyncPush.Files[] files = new SyncPush.Files[Math.min(PUSH_BATCH_SIZE, pData.length - start)];
+        for (int i = 0; i < files.length; i++) {
+            // Files is an inner class of SyncPush, so each one needs a SyncPush instance to be
+            // created.
+            SyncPush.Files file = (new SyncPush()).new Files();
+            file.setData(pData[start + i].toString());
+            files[i] = file;
+        }
+
+        // Create the request. This holds the required data.
+        SyncPush.Request requestData = (new SyncPush()).new Request();
+        requestData.setAction("upload");
+        requestData.setType("UP_PCD_read");
+        requestData.setItems(files);
+        return requestData;
+    }
+
+    /**
      * Writes the submitted rows to a file named PCD_read in the Flex/Export folder of external
      * storage, one toString line per row. Nothing is written when there are no rows.
      */
